Each of the three list sections in the message transformer, for content, formats and tags, spells out its element handling twice: once for input that arrives in the item list and once for input in the section's own list. The two copies are identical apart from where they read, so any change to how elements are converted or dropped has to be made in six places, and one missed copy would treat the same data differently depending on where it arrived. Have each section state its element handling once. Results, element order and the precedence of item must stay exactly the same.

The three list sections share one shape. Each creates an empty target vector, asks the source vector whether item is set, and then runs one of two loops. The first loop reads getItem, the second reads getCntLItem, getFrmLItem or getTagLItem. Everything inside the loops is the same: look up a transformer by the element's runtime class and the target version and extension, call transform with the same five arguments, cast the result, and add it to the target list when it is not null.

So the branch decides a single thing, which list to read, yet it wraps the whole element treatment. That is why the file has six loop bodies for three lists. Nothing is wrong with the output today. The weakness is that the two halves of a section have to be kept in step by hand, and nothing would signal a drift between them. If someone adjusted the null handling only in the item half, a message would convert differently depending on which of the two lists its sender filled, and that would be hard to trace from the result.

The comment about the per-element transformer and the omitted nulls already shows the imbalance. It sits in the first content loop only, although it is equally true of the second. Someone reading the else half has to compare the two bodies line by line to be sure that they really match.

My approach is to make the choice first and loop afterwards. Each section gets a local List named items, assigned by a conditional expression: getItem when isSetItem is true, the section's own list otherwise. One loop over items follows, with the body as it stands now. The decision shrinks to the size of what it decides, and the explanatory comment covers every content element because there is only one loop left for it to describe. The only new import is java.util.List.

I considered going further and folding all three sections into one generic helper. It would need the source list, the target list, both variants and both flags, and probably a class token as well, since a cast to a type parameter is unchecked. Today each result is cast to HCIMessageContentType, HCIMessageFormatType or HCIMessageTagType right where it is produced, so a transformer returning the wrong type fails at that spot. A seven-argument helper to save three short loops looks like a poor trade, and keeping the concrete types in each section leaves it readable on its own.

A smaller helper that takes both lists and picks one is tempting too, but it would evaluate both getters on every call. Getters of this kind probably create their list on first access, in which case merely asking for getCntLItem could alter the source object even when item is the list in use. The conditional expression evaluates only the chosen operand, so exactly one of the two getters runs on the source, as in the present branches. I want to preserve that, because a transformer should not touch its input in new ways.

Take a content vector whose item list holds A and B, where the transformer for A yields A2 and the one for B yields null. Under the present lines isSetItem is true, the first loop runs, and the target's cntLItem ends up as just A2. Under the new lines items is the getItem list, the single loop visits A and then B, and cntLItem again holds just A2. If the same vector also carried C in its own list, C would be ignored both before and after, since item wins.

Now take a tag vector where item is not set and tagLItem holds T1 and T2, both of which convert. Today the else half runs and adds the two results in that order. With the new lines the condition is false, items is the getTagLItem list, and the same two results are added in the same order. In both versions the output goes to tagLItem of the fresh vector.

The empty cases hold as well. If neither list has elements, the loop body never runs and the target still receives an empty vector, because setCntL, setFrmL and setTagL are called after the loop whatever it did. If transform throws for some element, the exception leaves the method from the same position in the sequence as before, as elements are still visited one at a time in list order. A null element would still fail at iter.getClass(), which I leave alone since this is a restructuring and not a change of rules.

The name items can be reused in all three sections, since each declaration lives inside its own if block and none of them overlap. It does sit close to item, the converted element, but the plural reads naturally as the input being walked, and iter keeps its present role. The comments introducing the format and tag sections speak of the same source choice and the same handling, which remains accurate, so they need no rewording.

Nothing changes for callers. HCIMessageRegistry builds this transformer by passing its registry to the constructor, and neither that constructor nor the signature of transform is affected. I assume the vector getters return List of the element type, which fits how they are iterated and added to here; the compiler will confirm it straight away.

A test should pin down the points where the two halves could have diverged. For each of the three lists I would cover input in item only, input in the section's own list only, and both filled at once with different elements, checking that item wins. Each case should include an element whose transformer returns null, to show that it is left out and that the remaining ones keep their order. Such tests ought to pass against the present lines too, which is precisely what makes them useful for a change of this sort.

@@ -12,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -45,23 +46,16 @@
 		// goes to cntLItem.
 		if (source.isSetCntL()) {
 			HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-			if (source.getCntL().isSetItem()) {
-				for (HCIMessageContentType iter : source.getCntL().getItem()) {
-					// The per-element transformer comes from the element's runtime class; elements
-					// mapped to null are left out, shortening the list.
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						cntL.getCntLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						cntL.getCntLItem().add(item);
-					}
+			List<HCIMessageContentType> items = source.getCntL().isSetItem()
+					? source.getCntL().getItem()
+					: source.getCntL().getCntLItem();
+			for (HCIMessageContentType iter : items) {
+				// The per-element transformer comes from the element's runtime class; elements
+				// mapped to null are left out, shortening the list.
+				HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					cntL.getCntLItem().add(item);
 				}
 			}
 			target.setCntL(cntL);
@@ -69,21 +63,14 @@
 		// Format list: same source choice, same dropping of null results.
 		if (source.isSetFrmL()) {
 			HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-			if (source.getFrmL().isSetItem()) {
-				for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-					HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						frmL.getFrmLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-					HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						frmL.getFrmLItem().add(item);
-					}
+			List<HCIMessageFormatType> items = source.getFrmL().isSetItem()
+					? source.getFrmL().getItem()
+					: source.getFrmL().getFrmLItem();
+			for (HCIMessageFormatType iter : items) {
+				HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					frmL.getFrmLItem().add(item);
 				}
 			}
 			target.setFrmL(frmL);
@@ -91,21 +78,14 @@
 		// Tag list: same handling, results collected in tagLItem.
 		if (source.isSetTagL()) {
 			HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-			if (source.getTagL().isSetItem()) {
-				for (HCIMessageTagType iter : source.getTagL().getItem()) {
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						tagL.getTagLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						tagL.getTagLItem().add(item);
-					}
+			List<HCIMessageTagType> items = source.getTagL().isSetItem()
+					? source.getTagL().getItem()
+					: source.getTagL().getTagLItem();
+			for (HCIMessageTagType iter : items) {
+				HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					tagL.getTagLItem().add(item);
 				}
 			}
 			target.setTagL(tagL);
